The add screen lists two long Gujarati passages, and tapping one only sends it through the system share chooser, with a "Share via" line and store link appended. A reader who wants to paste the passage into their own notes or a message draft has to go through a sharing app and then strip that extra line by hand.

A long press on an entry should copy just that entry's text to the clipboard, with nothing appended, and briefly confirm it. Tapping an entry must keep sharing exactly as it does today.

At the moment, onCreateView inflates the message layout once and fills msglist with two listitem entries: the precautions text and the benefits text. It binds them through list_adapter to lv and attaches a single OnItemClickListener. That listener builds an ACTION_SEND intent whose EXTRA_TEXT is the entry's getMessage() followed by "\n Share via ", the app name and a store link, and it always goes through Intent.createChooser. Sharing is therefore the only thing a user can do with an entry, and every shared text carries that trailing attribution.

That is a real gap for a screen whose whole job is to present readable passages. Copying a passage means either selecting text, which the list rows probably do not support, or sharing to some app and then deleting the appended line. A long press is the usual Android gesture for a secondary action on a list row, and lv currently has no long-click handling at all.

I will attach an OnItemLongClickListener to lv inside the same null check that already guards the adapter and the click listener. That block runs only once per fragment instance because v outlives the view lifecycle, so the long-click listener is set exactly once, the same as the click listener. It has to sit inside the block and not after it. Otherwise it would be reattached on every return from the back stack, which is harmless but inconsistent with how the file treats its other listeners.

The listener hands position to a small private method that gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It wraps msglist.get(position).getMessage() in ClipData.newPlainText with the app name as the label and sets it as the primary clip. Then it shows a short Toast. Indexing msglist by position is already what the share path does, and the existing comment explains why this is safe: the adapter was built over the same list in the same order. The long-click path relies on the same fact, so I do not need a second explanation.

I considered reusing the share text, so that the clipboard would also carry the "Share via" line and link. I decided against it. The attribution exists so that a recipient of a share knows where the text came from. A user copying for their own use wants the passage as displayed, and copying exactly the message is what makes this different from sharing. I also considered adding a copy target to the chooser intent. That would still route through the chooser and still include the suffix, so it does not solve the problem. Keeping copying in a separate method also leaves the click listener completely untouched.

The listener must return true. If a long press is not consumed, the list probably goes on to treat the release as a tap and fire onItemClick, which would open the chooser right after copying. Returning true keeps the two gestures apart. getSystemService can in principle return null, so the method simply returns in that case without toasting, rather than claiming a copy that did not happen. The toast text is a plain English literal. The file already embeds its "Share via" text as a literal rather than a resource, and I do not want to invent a string resource key here.

The change needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all in the platform SDK the file already builds against. Two comments become inaccurate and need updating. The file header says only tapping and sharing are offered, and it speaks of one click listener. The comment inside the null check says inflating only once keeps "its listener" from being set again. Both should now speak of listeners and mention the long-press copy.

Concretely, a tap on the second entry still produces EXTRA_TEXT of "ફાયદા\n\nવસ્ત્ર ધોતિ કરવાથી..." followed by "\n Share via " and the rest, exactly as now. A long press on that same entry currently gets no handling of its own and probably ends up behaving like a tap. With the change, it leaves the clipboard holding only "ફાયદા\n\nવસ્ત્ર ધોતિ કરવાથી..." up to the final "...વમન ધોતિથી મટે છે.", with no suffix, and the chooser does not open. A long press on the first entry likewise copies only the precautions text beginning "સાવધાની\n\n".

An instrumented test should pin down four things. A long click on each row puts exactly that row's getMessage() on the primary clip. The clip contains no "Share via" text. The long click does not launch the chooser. A normal click still starts the chooser with the unchanged EXTRA_TEXT. It is also worth checking that returning from the back stack and long-pressing again still copies correctly, since the cached v and its listeners are reused rather than rebuilt.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed list of two Gujarati text entries, lets the user share any tapped entry as plain
- * text through the system chooser, and loads a banner ad. The view, list, adapter and click
- * listener are built once and kept in v, so later calls to onCreateView, such as on return from
- * the back stack, reuse them. Only the title and the ad request run on every call.
+ * text through the system chooser or copy a long-pressed entry's text alone to the clipboard, and
+ * loads a banner ad. The view, list, adapter and click listeners are built once and kept in v, so
+ * later calls to onCreateView, such as on return from the back stack, reuse them. Only the title
+ * and the ad request run on every call.
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,7 +36,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// v outlives the fragment's view lifecycle, so inflating only while it is null keeps the
-		// list from being rebuilt and its listener from being set again.
+		// list from being rebuilt and its listeners from being set again.
 		if (v==null){
 			v=inflater.inflate(R.layout.message_fragment, container, false);
 			lv=v.findViewById(R.id.lstmessage);
@@ -56,11 +61,34 @@
 					startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
 				}
 			});
+			// A long press copies the entry's message alone, without the app line the share text
+			// carries; returning true keeps the press from also counting as a tap.
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					copyMessage(position);
+					return true;
+				}
+			});
 		}
 		// Runs outside the null check so the title is set again whenever the cached view is shown.
 		getActivity().setTitle(R.string.add);
 		loadads();
 		return v;
+	}
+
+	/**
+	 * Puts the message of the entry at position on the clipboard as plain text labelled with the
+	 * app name, and confirms with a short toast. Does nothing if no clipboard service is available.
+	 */
+	private void copyMessage(int position) {
+		ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard==null){
+			return;
+		}
+		ClipData clip=ClipData.newPlainText(getResources().getString(R.string.app_name), msglist.get(position).getMessage());
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
